A prescription template's contents can be cleaned, read and written, but there is no way to put two of them together. A doctor who wants a fever template and a diabetes template in one prescription needs the medicines, tests, advice, diet and exercises combined sensibly. Simply concatenating the lists repeats entries that differ only in case. We want one body combined with another: what is already there wins, nothing is repeated from the second, and the outcome is as clean as any other body. Existing results must not change.

The class can tell whether it is empty, write itself to JSON, clean raw input through `of` and rebuild itself through `parse`. Nothing takes two bodies. A caller who wants both has to take the five fields apart and decide for each one what a clash means. Those rules belong here, because this type already decides what counts as a blank entry and what counts as an unwritten diet.

The closest thing today is to pass concatenated lists to `of`, and that falls short. Take a first body with tests `["CBC"]` and advice "Drink water", and a second with tests `["cbc ", "TSH"]` and advice "drink water" followed by a line "Walk daily". `of` trims the tests and then calls `distinct()`, which compares case, so the concatenated tests come out as `["CBC", "cbc", "TSH"]`. The advice would have to be glued together by hand, and the water line would appear twice. With `merge`, the tests become `["CBC", "TSH"]` and the advice becomes "Drink water" and "Walk daily" on two lines.

I could make the deduplication in `of` ignore case and leave the joining to callers, but that would change what existing callers get. It would also do nothing for medicines, which `of` does not deduplicate at all. So the looser comparison stays inside the new operation, in a helper `join` that the three lists and the advice lines share. It compares names trimmed and ignoring case, and it compares only across the two sides. That matters for medicines: a body may hold the same medicine twice on purpose, probably with different doses. If the first body lists paracetamol twice and the second lists "Paracetamol" once, the result keeps the two original entries and leaves out the third. A `distinctBy` over the whole list would lose one of the doctor's own entries.

The diet cannot be joined like a list, so one of the two has to be chosen. The first body's diet wins, but only if something is written in it; otherwise an empty diet object would hide a real one from the second body. `of` already has that test inline, as `trimmed()` followed by a check on `written`. I move it into `writtenOrNull` and use it in both places, so the two cannot drift apart. The value `of` produces for a diet stays the same.

Advice needs a little care too. If the first body has blank advice, the second's text is taken whole, including blank lines between paragraphs, and `of` trims its ends. If both have advice, only the second's non-blank lines that the first lacks are appended. Comparing whole lines is safer than a substring check, which would take "Rest" as already present in "Restrict salt".

The result goes through `of`, so blank-named medicines and exercises from either side disappear and tests are trimmed. It also means that exact repeats among the first body's own tests collapse, as they do for any input to `of`. Neither operand is modified. The file's opening comment lists what the type does, so it should mention the new operation. Nothing about the JSON format changes.

Tests should pin down the two examples above and the order, with the first body's entries ahead of the second's. They should also cover a first body whose diet has nothing written, and blank advice on either side. Merging the same second body in again should add nothing, which is worth asserting because a user may well apply a template twice. Whatever screen offers this still has to call it; that wiring is separate work.

@@ -2,7 +2,8 @@
  * Holds a prescription template's contents and moves them to and from JSON. `of` cleans raw input
  * first: it trims text, drops blank-named entries, dedupes tests and drops a diet with nothing
  * written; `parse` rebuilds from JSON, filtering only blank tests itself; `toJson` writes an
- * absent diet as JSON null.
+ * absent diet as JSON null. `merge` adds a second body to this one; where the two clash, this one
+ * wins.
  */
 package com.garreto.blood.rx
 
@@ -25,6 +26,19 @@
     val isEmpty get() = medicines.isEmpty() && tests.isEmpty() && advice.isBlank() &&
         diet?.written.isNullOrEmpty() && exercises.isEmpty()
 
+    /**
+     * This body with [other] added after it. Entries of [other] whose name is already here are
+     * left out, ignoring case and outer spaces; a written diet here stays, and advice gains only
+     * the lines it lacks. The result is cleaned by [of].
+     */
+    fun merge(other: RxTplBody) = of(
+        medicines = join(medicines, other.medicines) { it.name },
+        tests = join(tests, other.tests) { it },
+        advice = joinAdvice(advice, other.advice),
+        diet = writtenOrNull(diet) ?: other.diet,
+        exercises = join(exercises, other.exercises) { it.name },
+    )
+
     /** [free] writes each medicine in its free form. */
     fun toJson(free: Boolean = false) = JSONObject()
         .put("medicines", JSONArray(medicines.map { if (free) it.toFreeJson() else it.toJson() }))
@@ -39,7 +53,7 @@
             medicines.filter { it.name.isNotBlank() },
             tests.map { it.trim() }.filter { it.isNotEmpty() }.distinct(),
             advice.trim(),
-            diet?.trimmed()?.takeIf { it.written.isNotEmpty() },
+            writtenOrNull(diet),
             exercises.filter { it.name.isNotBlank() }.map { it.copy(name = it.name.trim(), note = it.note.trim()) })
 
         fun parse(o: JSONObject?): RxTplBody {
@@ -55,5 +69,20 @@
                 RxExercise.list(o.optJSONArray("exercises")),
             )
         }
+
+        /** The trimmed diet, or null when nothing is written in it. */
+        private fun writtenOrNull(diet: RxDiet?) = diet?.trimmed()?.takeIf { it.written.isNotEmpty() }
+
+        // Only [added] is filtered: a name that [own] holds twice, such as one medicine in two doses, stays.
+        private fun <T> join(own: List<T>, added: List<T>, name: (T) -> String): List<T> =
+            own + added.filter { a ->
+                own.none { name(it).trim().equals(name(a).trim(), ignoreCase = true) }
+            }
+
+        private fun joinAdvice(own: String, added: String): String {
+            if (own.isBlank()) return added
+            val lines = added.lines().filter { it.isNotBlank() }
+            return join(own.trim().lines(), lines) { it }.joinToString("\n")
+        }
     }
 }
